A filter translator can be registered under a name, but never taken back. An extension that temporarily replaces the handler for "hf", or adds a name of its own, leaves the shared static registry changed until the process ends, and the translator that came with the class is lost. Please offer unregisterExternalFilterHandler, for one name or a collection of names, taking the translator that was registered. A name with a built-in translator should return to it; any other name should disappear. It must not disturb someone else's translator, and should report whether anything changed.

The registry is one static map from filter name to translator, and its own comment says that it is shared by all callers and that registering a name again replaces the earlier translator. The static block fills it with handlers for the timeframe and application names plus "hf" and "pp". After that, everything goes through registration, which only ever adds or overwrites. Nothing in the class offers the opposite step, so whoever registers a translator has changed the lookup for everybody, for good.

The loss is worst for the built-in names. The instances created in the static block are held only by the map, so once somebody registers a different translator under "hf", the HostFilterTranslator that stood there is no longer reachable through the registry. A caller could fetch it beforehand with getExternalFilterType and put it back later, but that relies on every extension remembering to do so, and in the right order. The registry is the one place that knows what it started with, so it should do the restoring.

I therefore keep a second map holding the built-in translators, filled by copying the registry as the last statement of the static block. At that moment the registry contains exactly the four built-in registrations, because no outside caller has registered anything yet. Copying is better than listing the four again: a fifth built-in added above that statement is picked up without anyone having to think about it. The statement does have to stay last, so I note that beside it.

The removal takes the translator as well as the name. With the name alone, an extension shutting down late could throw out a handler that another extension has registered in the meantime, since the last registration wins. Comparing by identity is the right test here: the question is whether this very instance is still in place, not whether it resembles it. If it is not in place, nothing happens and the answer is false. A null translator also gives false, which keeps an unknown name, whose lookup is null too, from being taken for a match.

Take "hf" with a custom translator T. Today, after T is registered, a lookup of "hf" gives T from then on. With the change, unregistering "hf" with T puts the HostFilterTranslator from the static block back and returns true; doing it again returns false, because T is no longer the current one. Now take a new name "xx" registered with T. Unregistering it removes the key, so "xx" also leaves the list of filter names, and creating a filter for it yields null again, as it does for an unregistered "xx" today.

Two cases need a deliberate choice. Passing the built-in translator itself, obtained through getExternalFilterType, returns false and leaves it in place, so a built-in name can never end up without a handler. And if T is registered over "hf" and then U over T, unregistering U goes back to the built-in one, not to T. I considered a stack of earlier registrations per name, but that would keep replaced translators alive and contradict the present rule that a new registration replaces the old one. The comments state the simpler rule instead.

Registration already accepts a collection of names, so removal needs the same form, or a caller using it would have to write the loop. It handles each name separately and returns true if at least one of them changed; a name that somebody else has taken over is skipped and does not stop the others. Neither form synchronizes, which matches what the registry comment already tells callers.

Existing calls keep their signatures and results as long as nobody unregisters anything. A test should pin down the restored "hf" instance with assertSame, the vanished custom name, the false result for a foreign, built-in or null translator, and a collection mixing owned and foreign names. Since the registry is static, such tests should use the new call to clean up after themselves. I also make the comment on the name listing more precise, because the set of names can now shrink, though never below the built-in ones.

@@ -14,9 +14,15 @@
 public class FilterTranslatorIndex {
     /**
      * A static registry shared by all callers and not synchronized. Registering a name again
-     * replaces the earlier translator.
+     * replaces the earlier translator; unregistering goes back to the built-in one, if there is any.
      */
     private static Map<String, ExternalFilterTranslator<? extends AbstractFilterCriterion>> translators
+            = new HashMap<String, ExternalFilterTranslator<? extends AbstractFilterCriterion>>();
+
+    /**
+     * The translators registered by this class itself, never changed after class initialization.
+     */
+    private static final Map<String, ExternalFilterTranslator<? extends AbstractFilterCriterion>> builtInTranslators
             = new HashMap<String, ExternalFilterTranslator<? extends AbstractFilterCriterion>>();
 
     static {
@@ -24,6 +30,8 @@
         registerExternalFilterHandler("hf", new HostFilterTranslator());
         registerExternalFilterHandler(ApplicationFilterTranslator.FILTER_APPLICATION, new ApplicationFilterTranslator());
         registerExternalFilterHandler("pp", new PurePathFilterTranslator());
+        // has to stay last, so that it covers all registrations above
+        builtInTranslators.putAll(translators);
     }
 
     /**
@@ -51,6 +59,39 @@
         }
     }
 
+    /**
+     * Takes back the registration of a translator. A name with a built-in translator returns to that one,
+     * any other name is removed. Translators replaced by earlier registrations are not restored.
+     *
+     * @return true if the translator was removed; false if it is not the one currently registered for the
+     *         name, or if it is the built-in one, which always stays
+     */
+    public static boolean unregisterExternalFilterHandler( String filterName, ExternalFilterTranslator<? extends AbstractFilterCriterion> translator ) {
+        ExternalFilterTranslator<? extends AbstractFilterCriterion> builtIn = builtInTranslators.get( filterName );
+        if( translator == null || translator == builtIn || translators.get( filterName ) != translator ) {
+            return false;
+        }
+        if( builtIn == null ) {
+            translators.remove( filterName );
+        } else {
+            translators.put( filterName, builtIn );
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the registration of a translator for each of the given names.
+     *
+     * @return true if the translator was removed for at least one name
+     */
+    public static boolean unregisterExternalFilterHandler( Collection<String> filterNames, ExternalFilterTranslator<? extends AbstractFilterCriterion> translator ) {
+        boolean removed = false;
+        for( String filterName : filterNames ) {
+            removed |= unregisterExternalFilterHandler( filterName, translator );
+        }
+        return removed;
+    }
+
     public static ExternalFilterTranslator<? extends AbstractFilterCriterion> getExternalFilterType( String filterName ) {
         ExternalFilterTranslator<? extends AbstractFilterCriterion> translator = translators.get( filterName );
     	if( translator == null ) {
@@ -62,7 +103,7 @@
     }
 
     /**
-     * @return a list of all known filter names
+     * @return a list of all currently registered filter names, always including the built-in ones
      */
     public static String[] getExternalFilterTypes() {
         Set<String> keys = translators.keySet();
